Comparing an application record with any other kind of application data currently crashes instead of answering "not equal". This can happen, for example, when differently built records sit together in one hash set or map. `equals` should simply return false for any object that is not this exact record type. Records of this type must compare exactly as they do today.

`equals` first checks whether `other` is the same reference. It then tests `other instanceof ApplicationData`, which is the abstract parent, and immediately casts to `ApplicationInfo2`. The test and the cast name different types. Any other subclass of `ApplicationData`, or an anonymous one, passes the test and then fails the cast with a ClassCastException. The contract of `equals` asks for false in that case, not an exception. Hash-based collections call `equals` whenever hash codes collide, so a mixed set of application data can blow up at random, depending only on hash values.

The narrowest fix is to test for `ApplicationInfo2` itself. The class is final, so an instanceof check on it gives exact type equality and keeps `equals` symmetric. A subclass can never claim equality with us while we deny it. I considered comparing through the parent type so that other `ApplicationData` implementations with the same values count as equal. That would need accessors on the parent, and this file never calls any. It would also have to agree with their hash codes, and I cannot be sure of that. Returning false for foreign types is the safe, contract-conforming choice.

While fixing the type test, I also flatten the nested pyramid of ifs into one early return and one conjunction. The four hand-written null-safe comparisons become `java.util.Objects.equals`. This is standard library, so the only new dependency is an import at the top of the file. `identifier` and `version` keep plain `.equals` calls. They are treated as non-null today in both `equals` and `hashCode`, and I leave that behaviour alone. The comparison order also stays the same: identifier, version, displayVersion, installationUuid, developmentPlatform, developmentPlatformVersion. `hashCode` and `toString` need no change. The hash still covers exactly the fields `equals` compares, including the folded constant for the always-null organization, so the equal-implies-same-hash rule keeps holding.

Some example inputs show the difference. Take an `ApplicationInfo2` with identifier "app", version "1" and all other fields null, and compare it with some other `ApplicationData` instance. Today the call throws ClassCastException. After the fix it returns false. Compare it with a second `ApplicationInfo2("app", "1", null, null, null, null)`, and both the old and new code return true. If the second one has displayVersion "1.0" instead, both return false, because `Objects.equals(null, "1.0")` is false, just as the old ternary was. Passing null as `other` still returns false, since instanceof is false for null.

A test should cover several cases. Mixing in another `ApplicationData` implementation must give false in both directions of comparison and must not throw. Equal field sets, including all-null optionals, must still give true and identical hash codes. A difference in any single optional field, with null on one side and a value on the other, must give false.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends ApplicationData {
     public final String identifier;
@@ -23,21 +25,17 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof ApplicationData) {
-            ApplicationInfo2 that = (ApplicationInfo2) other;
-            if (this.identifier.equals(that.identifier) && this.version.equals(that.version)) {
-                if (this.displayVersion == null ? that.displayVersion == null : this.displayVersion.equals(that.displayVersion)) {
-                    if (this.installationUuid == null ? that.installationUuid == null : this.installationUuid.equals(that.installationUuid)) {
-                        if (this.developmentPlatform == null ? that.developmentPlatform == null : this.developmentPlatform.equals(that.developmentPlatform)) {
-                            if (this.developmentPlatformVersion == null ? that.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(that.developmentPlatformVersion)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof ApplicationInfo2)) {
+            // Other ApplicationData implementations are never equal to this one
+            return false;
         }
-        return false;
+        ApplicationInfo2 that = (ApplicationInfo2) other;
+        return this.identifier.equals(that.identifier)
+                && this.version.equals(that.version)
+                && Objects.equals(this.displayVersion, that.displayVersion)
+                && Objects.equals(this.installationUuid, that.installationUuid)
+                && Objects.equals(this.developmentPlatform, that.developmentPlatform)
+                && Objects.equals(this.developmentPlatformVersion, that.developmentPlatformVersion);
     }
 
     @Override
